When the last survey question is answered successfully and the repository's api holds a data source other than ApiSurveyRepository, the flow dies with a ClassCastException, although the answer itself was accepted. Such a data source has no completion call to make, so the survey should end normally there: collectors should receive the success of the submission, as they do for earlier questions. Surveys backed by ApiSurveyRepository must still be completed and refreshed exactly as today.

The success branch for the last question reads `repository.api.e` and casts it to `ApiSurveyRepository` without checking. The existing comment admits that the cast throws a ClassCastException for any other data source type. A LoadingSuccess marker only arrives after the answer has been submitted, so the exception hits at the worst moment: the submission has worked, yet the collector sees a failed flow instead of a result. The block runs inside `transformLatest` in the submit flow, so the exception ends that whole flow unless something further down catches it.

The cast is there because `CompleteSurveyFunction` needs the concrete `ApiSurveyRepository`. If the data source is something else, there is nothing to pass to that function, and so no completion call can be built. That is a legitimate outcome and not an error in the submission. I therefore want to test the type and pass the marker on when the test fails. An ErrorResult would be the other candidate, but it would tell the user that the submission failed when it did not, and it might invite them to send the same answer again.

Passing the marker on is also the safest choice for collectors. A success before the last question already arrives as `EnvironmentCollector(marker, 8)`, so they have to cope with that value today. I leave `RefreshTriggerLambda` out of this path, because in the present code it only ever accompanies the completion call, and without completion there is no completed survey to refresh for. If a local data source ever needs a refresh of its own, that is a separate decision.

Take `isLastQuestion` as true, a LoadingSuccess marker and an in-memory data source in `repository.api.e`. The present lines throw at the cast and nothing is emitted for that marker. The new lines reach the type check, return `EnvironmentCollector(marker, 8)`, and `emitAll` forwards it. With an `ApiSurveyRepository` in the same place, both versions build `callApiWithTransform` with the same `surveyId` and `contractId`, and wrap the result in `K_2` with the refresh trigger and the same last argument, 1.

Two details need care. The data source should still be read only for the last question, so the `isLastQuestion` check comes first and earlier questions never touch `repository.api.e`. A null data source, if the type allows one, also fails the type check and takes the quiet path, where the cast would have thrown. The drawback is that a wrongly wired repository no longer announces itself with an exception here, so the class documentation should state when a survey is completed. With three outcomes for one marker, the branch gets too dense inside the `when`, so I move the choice and the construction of the completion flow into two private functions. The header comment also has to mention the condition, since it promises a completion call for every last question.

A test should pin down three cases for a LoadingSuccess marker: an earlier question, the last question with an `ApiSurveyRepository`, and the last question with another data source. The third should emit the same thing as the first and complete without an exception. The second should still make the completion call and trigger the refresh. The LoadingNone and ErrorResult branches keep their code, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each loading marker that follows an answer submission. Loading and error markers are
  * passed on wrapped in EnvironmentCollector. A success on the last question builds the
- * survey-completion call and combines it with RefreshTriggerLambda through K_2. The chosen flow is
+ * survey-completion call and combines it with RefreshTriggerLambda through K_2, provided that the
+ * api holds an ApiSurveyRepository. With any other data source that success is passed on in the
+ * same way as the loading and error markers. The chosen flow is
  * emitted in full into the output collector, which lets this class serve as a transformLatest
  * block.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Coroutine functional interface for last question flow.
+ *
+ * The survey is completed only if the api of the repository holds an [ApiSurveyRepository]. Any
+ * other data source ends the survey with the success marker of the last answer.
  */
 class LastQuestionFlowLambda(
     private val isLastQuestion: Boolean,
@@ -37,20 +42,31 @@
         val resource: Flow<Any?> = when (marker) {
             is LoadingNone -> EnvironmentCollector(marker, 8)
             is ErrorResult -> EnvironmentCollector(marker, 8)
-            is LoadingSuccess -> if (isLastQuestion) {
-                // The cast throws ClassCastException if the api holds any other data source type.
-                val dataSource = repository.api.e as ApiSurveyRepository
-                val completeSurvey = callApiWithTransform(NoOpSuspendLambda2(), CompleteSurveyFunction(dataSource, surveyId, contractId))
-                val refreshTrigger = RefreshTriggerLambda(repository)
-                K_2(completeSurvey, refreshTrigger::invoke, 1)
-            } else {
-                // A success before the last question is passed on like loading and errors, so no
-                // completion call is made.
-                EnvironmentCollector(marker, 8)
-            }
+            is LoadingSuccess -> successFlow(marker)
         }
         // emitAll suspends until the chosen flow completes, and under transformLatest a newer
         // marker cancels it.
         outputCollector.emitAll(resource)
     }
+
+    private fun successFlow(marker: LoadingSuccess): Flow<Any?> {
+        if (!isLastQuestion) {
+            // A success before the last question is passed on like loading and errors, so no
+            // completion call is made.
+            return EnvironmentCollector(marker, 8)
+        }
+        val dataSource = repository.api.e
+        if (dataSource !is ApiSurveyRepository) {
+            // Only ApiSurveyRepository offers a completion call. The answer itself was accepted,
+            // so its success is the final result.
+            return EnvironmentCollector(marker, 8)
+        }
+        return completionFlow(dataSource)
+    }
+
+    private fun completionFlow(dataSource: ApiSurveyRepository): Flow<Any?> {
+        val completeSurvey = callApiWithTransform(NoOpSuspendLambda2(), CompleteSurveyFunction(dataSource, surveyId, contractId))
+        val refreshTrigger = RefreshTriggerLambda(repository)
+        return K_2(completeSurvey, refreshTrigger::invoke, 1)
+    }
 }
